When a reminder row lists two or three clock times, nothing shows which one the countdown is running to, so users have to work it out from the clock. Please mark the upcoming time with "(下次)" in the list. Rows for reminders that are switched off, dated reminders that have expired, single-time rows and weekly reminders should look as they do now.

For a medication or exercise row with three times, the present code writes remind_time[0], remind_time[1] and remind_time[2] into alarm_time01, alarm_time02 and alarm_time03 as bare text. All three look alike. The row also carries a countdown to the next reminder, and with several times listed the reader has to compare each one with the clock to see which time that countdown means.

I put the marking straight after the switch that fills the three views, because remind_time is still in scope there and every visible time has just been set. Appending "(下次)" to the right view then needs no cleanup on a recycled row, since the next bind that shows that view sets its text again first. Bold type or a colour would need an explicit reset, and I would have to know what style the layout gives these views. The chosen time comes from a small helper that measures the wait from a starting time to each listed time, adds 86400000 milliseconds when the time has already passed, and keeps the shortest. It uses Tools.getHourMinTomm, which I take to return milliseconds for an HH:mm string.

Take "08:00,14:00,20:00" on a medication reminder that has already started, with the clock at 15:10. Today the row shows the three times unadorned. With the change, the waits are 16h50m, 22h50m and 4h50m, so the third view reads "20:00(下次)". At 21:10 the waits become 10h50m, 16h50m and 22h50m, so the mark moves to 08:00, which is tomorrow's first time.

A start date in the future needs care. Measuring from the current clock at 15:10 would pick 20:00, yet the first reminder on the start day is 08:00. So when totaltime is positive I measure from "0:0", and the earliest time wins. A reminder that is off should leave mint at -1, so that value suppresses the mark. For types other than 1 and 5 I also ask isRemind, which should be false once a dated reminder is over; marking a next time beside an expiry text would contradict it. A lone time needs no mark, and any count other than two or three is skipped, so there is always a matching view. Weekly reminders go through the else branch and are untouched.

A test should pin down the 15:10 and 21:10 cases, a future start date with the clock past the first time, and a time equal to the current minute, which has a wait of zero and counts as next for types 1 and 5. It should also check that off and expired rows carry no mark, and that a row recycled from a marked bean does not keep it. The width still has to be checked on a narrow screen, because the first view can also hold the start date in front of its time.

@@ -371,6 +371,22 @@
 					}
 						break;
 			}
+			// With several times listed, the one the countdown runs to is marked. Reminders that
+			// are off and dated ones that have expired have no next time, so they get no mark.
+			if((remind_time.length==2||remind_time.length==3)&&mint!=-1
+					&&(dataVo.getType().equals("1")||dataVo.getType().equals("5")||isRemind(dataVo))) {
+				String from_time=cur_hour+":"+cur_minute;
+				// A later start date begins at midnight, so its earliest time comes first.
+				if(totaltime>0) from_time="0:0";
+				switch (nextTimeIndex(remind_time,from_time)) {
+				case 0:holder.alarm_time01.append("(下次)");
+					break;
+				case 1:holder.alarm_time02.append("(下次)");
+					break;
+				case 2:holder.alarm_time03.append("(下次)");
+					break;
+				}
+			}
 			}else {
 				// Each listed weekday is shown by name with the shared time, for at most two days.
 				String[] weektimev=weekdata_time2.split(",");
@@ -936,6 +952,26 @@
 		}
 		return next;
 	}
+
+	/**
+	 * Index of the listed HH:mm time that comes first from fromTime on, wrapping past midnight. A
+	 * time equal to fromTime counts as next.
+	 */
+	private int nextTimeIndex(String[] times, String fromTime) {
+		// Example: {"08:00","20:00"} from "14:30" gives 1; from "21:10" both have passed, so it
+		// gives 0.
+		int next = 0;
+		long minWait = -1;
+		for (int i = 0; i < times.length; i++) {
+			long wait = Tools.getHourMinTomm(times[i]) - Tools.getHourMinTomm(fromTime);
+			if (wait < 0) wait = wait + 86400000L;
+			if (minWait == -1 || wait < minWait) {
+				minWait = wait;
+				next = i;
+			}
+		}
+		return next;
+	}
 	
 	/**
 	 * True when the reminder can still fire: the start date is in the future, or it is today and
